Three of these lambda classes choose their fallback resource by kind: 21 for the IB room, 29 for the advanced link, 19 for position details. Each writes the rule as its own ternary with a bare number inside a `super` call. Nothing records which kind is special or what the other resource is. The only way to learn what a lambda will set is to run it against a real builder. I want the kind-to-resource rule declared once, in the base class, with the special kinds named. I also want an instance to answer, without a builder, which resource it would pick for any kind and whether its class looks at kind at all. Every existing construction must keep setting exactly the resource it sets now.

Today FallbackLambda holds two final ints, kind and fallback, and has one constructor that stores both. Every subclass passes its resource id straight to that constructor. Most pass a fixed R.string value. IbRoomTitleLambda, IbAdvancedLinkTitleLambda and PositionDetailsTitleLambda each compute theirs inline, as kind == 21, kind == 29 or kind == 19 followed by a ternary between two resources. invoke casts its argument to WeblateStringRequestBuilder, calls fallback(fallback) and returns UnitResult.INSTANCE. Kind is never read after construction.

The weakness is that the interesting part of these classes is the mapping from kind to resource. That mapping exists only as an expression evaluated once and thrown away. After construction a two-kind instance and a fixed instance look the same: both have a kind and a fallback, and nothing says that IbRoomTitleLambda would have picked something else for another kind. The numbers 21, 29 and 19 also each appear in both the code and the comment, with no name that ties them to the resource they unlock.

The program builds these lambdas with specific kinds. IbRoomTitleLambda is built with both 21 and 8, so both of its branches are live. IbAdvancedLinkTitleLambda is built with 29 and PositionDetailsTitleLambda with 19, so those take their alternate branch. The fixed classes are built with many different numbers, for example ExchangeTitleLambda with 17 and DeleteProfileTitleLambda with 14. These calls must keep producing exactly the same fallback.

I give the base class a second constructor that takes the instance's kind, the one alternate kind, the resource for that alternate kind, and the resource for every other kind. It stores all of them, plus a kindSensitive flag, and computes fallback through a small static helper, choose. Keeping the comparison in one static method means the constructor does not call an overridable method before the fields are set. It also means the query method uses the very same code, so the two cannot drift apart. The existing two-int constructor stays for the fixed classes. It sets kindSensitive to false and makes the alternate and default resources both equal to fallback.

Two accessors build on that. fallbackFor(int) returns the resource the class would choose for any kind: choose(otherKind, alternateKind, alternateFallback, defaultFallback). usesAlternate() tells whether this instance took the alternate branch. isKindSensitive() exposes the flag. For a fixed class, fallbackFor returns the single resource whatever number it is given. The fixed constructor sets alternateKind to the instance's own kind only to fill the field; because alternateFallback equals defaultFallback there, the comparison cannot change the answer.

I considered keeping the ternaries in the subclasses and only adding an abstract method that each subclass overrides to answer fallbackFor. That keeps the rule duplicated: once in the constructor argument and once in the override, in each of three classes. A later change to one copy could silently disagree with the other. A single four-argument constructor leaves each two-kind class with one declarative line and no logic of its own.

I also considered a lookup table keyed by kind in the base class. That would suggest that kinds carry meaning across classes. They do not: 19 is special for PositionDetailsTitleLambda but is also passed to AccountSecurityTitleLambda and AccountSettingsTitleLambda, where it selects nothing. The rule belongs to each class, so each class names its own special kind as a static final constant: REWARDS_KIND, JOIN_SCREEN_KIND and TRIGGERS_KIND.

Take new IbRoomTitleLambda(21) as an example. Today the ternary sees kind == 21 and passes R.string.ib_program_rewards_title, so invoke sets the rewards title and that is all the instance can tell anyone. Under the new lines, super receives 21, REWARDS_KIND (which is 21), the rewards title and the room title. choose returns the rewards title, so invoke sets exactly what it sets today. Beyond that, fallbackFor(8) now returns R.string.ib_program_room_title, isKindSensitive() is true and usesAlternate() is true.

A second example is new ExchangeTitleLambda(17). Today and afterwards fallback is R.string.exchange_title and invoke sets it. The new answers are that isKindSensitive() is false, usesAlternate() is false, and fallbackFor(21) or fallbackFor(17) both return R.string.exchange_title.

On edge cases, the comparison stays exact integer equality, as the present ternaries are. A kind one away from the special kind, such as 20 or 22 for IbRoomTitleLambda, takes the default resource now and afterwards. Negative or zero kinds also take the default, because nothing in the current code treats them specially. The order of the two resources in the new constructor is alternate first and default second. That follows the order in which the present ternaries list them, so each subclass keeps the same pair in the same order.

invoke itself does not change. It still casts, still calls fallback(fallback) with the precomputed id and still returns UnitResult.INSTANCE, so a wrong argument still throws ClassCastException before any fallback is set. The class javadoc says the id is chosen once in the subclass constructor and kind is never read again. That remains true, but I adjust the wording to say the choice happens when the subclass calls super. I also note there that the query methods read the stored rule rather than kind.

Several comments need touching so they stay accurate. The file header gains a sentence about instances reporting their choice. The comment in SignUpSkipLambda already says kind plays no part for the single-resource classes; I extend it to say that isKindSensitive is false for them and that fallbackFor returns the same id for any kind. The three two-kind comments keep their examples but refer to the named constants.

The names other code relies on stay unchanged: the class names, their one-int constructors, the kind and fallback fields and invoke. Every construction in the composable keeps compiling and keeps setting the same resource. The new members are package-private, as the existing fields are, so nothing outside the package sees a wider surface.

A test should pin both paths. For each two-kind class, constructing with the special kind and with some other kind should give fallback values equal to today's ternary results. fallbackFor should agree with fallback for the instance's own kind, and isKindSensitive should be true. For a couple of fixed classes, fallbackFor with several unrelated kinds should always return the fixed resource, and isKindSensitive and usesAlternate should be false. One test should also run invoke against a builder to confirm it still passes the same id as fallback.

@@ -1,6 +1,7 @@
 /*
  * The functions that set a localized string request's fallback resource. A class used with
- * two kinds picks the resource by kind.
+ * two kinds picks the resource by kind. Every instance can also report, without a builder,
+ * which resource its class would pick for any kind and whether the class looks at kind at all.
  */
 package unnamed;
 
@@ -10,16 +11,55 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A Function1 over a WeblateStringRequestBuilder: the fallback resource id is chosen once, in the
- * subclass constructor, so invoke does the same thing on every call and never reads kind again.
+ * A Function1 over a WeblateStringRequestBuilder: the fallback resource id is chosen once, when
+ * the subclass constructor calls super, so invoke does the same thing on every call and never
+ * reads kind again. The rule that produced the id is kept, so fallbackFor can answer for other
+ * kinds from the stored rule rather than from kind.
  */
 abstract class FallbackLambda implements Function1 {
     final int kind;
     final int fallback;
-
+    /** Whether the class maps one kind to a different resource than all the others. */
+    final boolean kindSensitive;
+    /** The kind that takes alternateFallback; it changes nothing when kindSensitive is false. */
+    final int alternateKind;
+    /** The resource set for alternateKind; equal to defaultFallback in the fixed classes. */
+    final int alternateFallback;
+    /** The resource set for every kind other than alternateKind. */
+    final int defaultFallback;
+
+    /**
+     * For the classes with one fixed resource: every kind gets fallback.
+     */
     FallbackLambda(int kind, int fallback) {
         this.kind = kind;
         this.fallback = fallback;
+        this.kindSensitive = false;
+        this.alternateKind = kind;
+        this.alternateFallback = fallback;
+        this.defaultFallback = fallback;
+    }
+
+    /**
+     * For the classes used with two kinds: alternateKind gets alternateFallback and every other
+     * kind gets defaultFallback. The comparison is exact, so a kind one off the alternate kind
+     * takes the default.
+     */
+    FallbackLambda(int kind, int alternateKind, int alternateFallback, int defaultFallback) {
+        this.kind = kind;
+        this.kindSensitive = true;
+        this.alternateKind = alternateKind;
+        this.alternateFallback = alternateFallback;
+        this.defaultFallback = defaultFallback;
+        this.fallback = choose(kind, alternateKind, alternateFallback, defaultFallback);
+    }
+
+    /**
+     * The single place where a kind is turned into a resource id, shared by the constructor and
+     * fallbackFor so the two always agree.
+     */
+    static int choose(int kind, int alternateKind, int alternateFallback, int defaultFallback) {
+        return kind == alternateKind ? alternateFallback : defaultFallback;
     }
 
     /**
@@ -32,12 +72,31 @@
         // The returned value carries nothing; the work is the fallback call on the builder.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The fallback resource this class would set for the given kind. For the instance's own kind
+     * this is the same id that invoke passes to the builder.
+     */
+    final int fallbackFor(int otherKind) {
+        return choose(otherKind, alternateKind, alternateFallback, defaultFallback);
+    }
+
+    /** Whether the class chooses its resource by kind at all. */
+    final boolean isKindSensitive() {
+        return kindSensitive;
+    }
+
+    /** Whether this instance was built with the alternate kind and so sets the alternate resource. */
+    final boolean usesAlternate() {
+        return kindSensitive && kind == alternateKind;
+    }
 }
 
 final class SignUpSkipLambda extends FallbackLambda {
     SignUpSkipLambda(int kind) {
         // The resource is fixed; kind is stored but plays no part in the choice here, nor in the
-        // other single-resource classes below.
+        // other single-resource classes below. isKindSensitive is false for all of them, and
+        // fallbackFor returns the same id whatever kind it is asked about.
         super(kind, R.string.sign_up_verification_skip);
     }
 }
@@ -55,18 +114,26 @@
 }
 
 final class IbRoomTitleLambda extends FallbackLambda {
+    /** The kind that falls back to the rewards title instead of the room title. */
+    static final int REWARDS_KIND = 21;
+
     IbRoomTitleLambda(int kind) {
-        // Kind 21 takes the rewards title and every other kind the room title: new
+        // REWARDS_KIND (21) takes the rewards title and every other kind the room title: new
         // IbRoomTitleLambda(21) falls back to ib_program_rewards_title, any other number to
         // ib_program_room_title.
-        super(kind, kind == 21 ? R.string.ib_program_rewards_title : R.string.ib_program_room_title);
+        super(kind, REWARDS_KIND, R.string.ib_program_rewards_title, R.string.ib_program_room_title);
     }
 }
 
 final class IbAdvancedLinkTitleLambda extends FallbackLambda {
+    /** The kind that falls back to the join screen title instead of the advanced link title. */
+    static final int JOIN_SCREEN_KIND = 29;
+
     IbAdvancedLinkTitleLambda(int kind) {
-        // Kind 29 chooses the join screen title; any other kind gets the advanced link title.
-        super(kind, kind == 29 ? R.string.ib_program_join_screen_title : R.string.ib_program_ib_advanced_link_title);
+        // JOIN_SCREEN_KIND (29) chooses the join screen title; any other kind gets the advanced
+        // link title.
+        super(kind, JOIN_SCREEN_KIND, R.string.ib_program_join_screen_title,
+                R.string.ib_program_ib_advanced_link_title);
     }
 }
 
@@ -113,10 +180,14 @@
 }
 
 final class PositionDetailsTitleLambda extends FallbackLambda {
+    /** The kind that falls back to the triggers position string instead of the details title. */
+    static final int TRIGGERS_KIND = 19;
+
     PositionDetailsTitleLambda(int kind) {
-        // Kind 19 chooses the triggers position string; any other kind gets the position details
-        // title.
-        super(kind, kind == 19 ? R.string.b2trader_triggers_position : R.string.b2trader_position_details_title);
+        // TRIGGERS_KIND (19) chooses the triggers position string; any other kind gets the
+        // position details title.
+        super(kind, TRIGGERS_KIND, R.string.b2trader_triggers_position,
+                R.string.b2trader_position_details_title);
     }
 }
 
